Each process-subsystem row carries an ordenproceso number, but the entity gives no way to put a list of rows into that order. Every caller has to write its own comparison and decide alone what to do with rows that have no number. Offer one ready ordering on the entity, lowest number first and unnumbered rows last, so that all callers agree on the sequence.

Today ordenproceso is a plain property: the setter stores whatever Integer it is given, null included, and the getter hands it back. Nothing around it says how two rows relate to each other. Code that holds a list of these rows and wants them in sequence must read the number from both sides and compare by hand, and the first row without a number breaks a careless version, because unboxing null throws a NullPointerException. The name suggests the column exists to express a position, so the entity is a natural home for the rule.

I want a static method, byOrdenproceso, that returns a Comparator over Tprocessubsystem. Making the class Comparable would be the other obvious route, but that declares one natural order for the entity, and this order ignores everything except one column. Two different rows may share the same number, and a natural order that calls them equal is a trap. A named comparator makes the choice explicit at the call site. I prefer a method to a public constant because toString probably walks the declared fields, and a constant would then leak into that text; this still has to be checked, but the method avoids the question. An anonymous class fits the plain style here and asks nothing of a recent language level.

Take three rows with the values 3, null and 1. At present the class offers nothing to sort them with, and a caller that subtracts the values fails as soon as it meets the null. With the comparator, a list sort gives 1, 3, null. Comparing 3 with 1 gives a positive result, null against 3 gives 1, 3 against null gives -1, and two nulls give 0. I use compareTo on the Integer instead of subtracting, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value after 1.

Unnumbered rows go last because a missing position is no reason to run ahead of rows that do have one. Equal numbers compare as 0, so Collections.sort, which is stable, leaves such rows in the sequence they arrived in. The same result means that a TreeSet or TreeMap built on this comparator would drop rows sharing a number, and the comment on the method has to warn about that. A null row inside the list still throws a NullPointerException; I leave it so, because a null element is a caller mistake and not a missing column value.

The only other thing needed is the import of java.util.Comparator. The getter and setter keep their behaviour, and no existing caller gets a new order unless it asks for one. A test should pin down the sorted result for 3, null and 1, the sign in both directions when just one side is null, the 0 for two nulls and for two equal numbers, the Integer.MIN_VALUE case, and that two rows with the same number keep their relative places in a sorted list.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Tprocessubsystem extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable {
 
@@ -76,6 +77,30 @@
 	
 	public void setOrdenproceso(Integer pOrdenproceso) {
 		this.ordenproceso=pOrdenproceso;
+	}
+	
+	/**
+	 * Orders rows by ordenproceso, lowest first; rows without one go last. Rows with the same
+	 * ordenproceso compare as 0 even when their keys differ, so use it to sort lists and not to
+	 * build a TreeSet or TreeMap, which would drop such rows.
+	 */
+	public static Comparator<Tprocessubsystem> byOrdenproceso() {
+		return new Comparator<Tprocessubsystem>() {
+			public int compare(Tprocessubsystem pLeft, Tprocessubsystem pRight) {
+				Integer left = pLeft.getOrdenproceso();
+				Integer right = pRight.getOrdenproceso();
+				if (left==null && right==null) {
+					return 0;
+				}
+				if (left==null) {
+					return 1;
+				}
+				if (right==null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
 	}
 	
 	public String getLlenatablatemporal() {
